The player model lookup only works when an activity extends the base player activity directly with a concrete model class. It reads the first type argument of the runtime class's immediate superclass. So an activity that extends an intermediate activity fails with a ClassCastException. So does a raw extension. A generic intermediate whose first type parameter is not the model gets the wrong class. The model class should be found wherever the base class's type argument is actually bound in the hierarchy. It should fall back to the base model when none is given, and subclasses should be able to name their model class explicitly.

Today getPlayerModel takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes getActualTypeArguments()[0] and casts that straight to Class. That is correct for exactly one shape of class: a concrete activity whose direct superclass is BasePlayerActivity with a concrete model argument. HomeActivity extends BasePlayerActivity<BasePlayerModel> and EcommerceLiveActivity extends BasePlayerActivity<EcommerceLiveDataModel>, and both fit that shape. Anything else breaks.

The first broken shape is a plain intermediate class. The detail pages are built as DetailGameActivity on top of DetailBaseActivity, which overrides hideSiblingViews and onStartPlay. Probably DetailBaseActivity is the class that names the model type, and DetailGameActivity extends it without type arguments. For DetailGameActivity, getGenericSuperclass returns the plain Class for DetailBaseActivity, not a ParameterizedType. The first cast then throws ClassCastException the first time anything asks for the model. The existing comment even admits this: "A superclass without type arguments fails the ParameterizedType cast."

The second broken shape is a generic intermediate. Suppose there is an abstract Base<A, M extends BasePlayerModel> extends BasePlayerActivity<M>, and a concrete page declared as Base<String, DetailModel>. The current code reads index 0 of the direct superclass and gets String, which is a class of an unrelated hierarchy. The raw call to ViewModelProviders then fails when it tries to hand back a String as a view model. It only works when the model happens to be the first parameter of whatever the direct superclass is, and that is coincidence.

The third broken shape is the raw extension, class X extends BasePlayerActivity, or a runtime class whose argument is itself a type variable. In the raw case the first cast fails. In the type-variable case the (Class) cast on the argument fails. The fallback line, genericClass == null ? BasePlayerModel.class : genericClass, is dead code. getActualTypeArguments never yields null, so BasePlayerModel is never actually used as a fallback.

The root cause is that the code asks the wrong class. What matters is what BasePlayerActivity's own type parameter T is bound to. That binding can be declared anywhere between the runtime class and BasePlayerActivity, and it can pass through other type variables on the way. So I want a small resolver that walks the superclass chain from the runtime class up to BasePlayerActivity. At each step it records what the superclass's type parameters are bound to. When a recorded argument is itself a type variable of an intermediate class, the resolver substitutes the binding already recorded lower down. Walking upward means the most derived bindings are always known before they are needed. When the walk reaches BasePlayerActivity, I look up its first type parameter in the map.

Turning the result into a class needs a few rules. A plain Class is accepted only if BasePlayerModel.class.isAssignableFrom it, so an unrelated class can no longer slip through. A parameterized type reduces to its raw type. A type variable that never got bound, as in the raw-extension case, falls back to its first declared bound. For T itself that bound is BasePlayerModel. Anything that still resolves to nothing usable returns null, and the caller then uses BasePlayerModel.class. That makes the fallback the old code meant to have real, instead of a ClassCastException.

I also want a protected, overridable method on the activity that returns the model class. It computes it through the resolver by default, and getPlayerModel asks it. The hierarchy trick cannot express everything, for example a page that picks its model from an intent extra. A subclass that overrides this takes responsibility for returning something compatible with its T. The unchecked (T) cast in getPlayerModel stays as it is, so a wrong override fails at the caller just as a wrong argument would. I keep the raw Class local in getPlayerModel so the call into ViewModelProviders compiles and behaves exactly as it does now.

I considered just catching the ClassCastException and falling back to BasePlayerModel. That hides the problem rather than solving it. An intermediate-class page would silently get the base model instead of its own, and casting that to T would blow up later, farther from the cause. I also considered looking only one extra level up. That handles DetailGameActivity but not deeper chains or type-variable pass-through, and it keeps the same positional guesswork. The full walk is not much more code and has no such limits.

Examples under both versions make the difference clear. For HomeActivity, the present code reads BasePlayerActivity<BasePlayerModel>, takes index 0, and asks for BasePlayerModel. The new walk does one step: it records T mapped to BasePlayerModel, stops at BasePlayerActivity, and returns BasePlayerModel. The result is the same, and EcommerceLiveActivity likewise still gets EcommerceLiveDataModel. For a page extending a plain intermediate that declares BasePlayerActivity<DetailModel>, the present code throws ClassCastException from the ParameterizedType cast. The new walk records nothing at the first step because that superclass is a plain Class. It records T mapped to DetailModel at the second step and returns DetailModel.

For the generic intermediate declared as Base<String, DetailModel>, the present code reads String. The new walk first records Base's A as String and Base's M as DetailModel. It then sees BasePlayerActivity<M> and substitutes M with DetailModel, so T maps to DetailModel. For the raw class X extends BasePlayerActivity, the present code throws. The new code records nothing, looks up T, finds no binding, and uses T's own bound, BasePlayerModel.

There are a few edge cases. An unbounded type variable passed through has Object as its bound, which fails the assignability check and lands on the fallback. A bound written as a parameterized type, such as M extends Comparable<M>, reduces to its raw class and cannot recurse forever. Java forbids cyclic variable bounds, so the recursion through getBounds always ends. The key lookups rely on TypeVariable equality, which the runtime implements by declaration and name, so a parameter obtained from getTypeParameters matches the same variable appearing as an argument. The loop also stops on a null superclass. That cannot happen for an instance of this class, but it keeps the helper total.

Outside getPlayerModel, only a few things change. The imports gain Type, TypeVariable, HashMap, Map and the support Nullable annotation. The file header no longer claims that the model class comes from "the subclass's type argument", and instead describes the resolution and the fallback. The comment about the ParameterizedType cast failing goes away with the code it described. The ViewModelProviders scoping comment still holds and stays beside the call. The model is still created lazily once and cached in playerModel.

For tests I would pin four cases through the overridable method on an activity instance, probably under a JVM Android test runner. A direct subclass must yield its declared model. A plain subclass of such a class must yield the same model instead of throwing. A generic intermediate whose model is not its first parameter must yield the model and not the other argument. A raw extension must yield BasePlayerModel. A fifth case checks that an override of the method is what getPlayerModel actually instantiates.

@@ -4,7 +4,8 @@
  * When the layer goes full size, its listener hides the layer's sibling views and records their
  * visibilities in the map it is handed. When the layer leaves full size, the same map is used to
  * restore them. Back presses go to the layer first, and the player model is a ViewModel whose
- * class comes from the subclass's type argument.
+ * class is the type argument given to BasePlayerActivity, followed through intermediate
+ * subclasses and type variables, with BasePlayerModel as the fallback.
  */
 package com.tencent.qqlivetv.windowplayer.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,11 @@
 import com.tencent.qqlivetv.windowplayer.window.core.PlayerLayer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class BasePlayerActivity<T extends BasePlayerModel> extends TVActivity implements PlayerActivity {
@@ -50,18 +56,27 @@
 
     @Override
     public T getPlayerModel() {
-        // The model class is read from the runtime class's direct superclass, so it must be
-        // declared with a concrete class argument. For class DetailActivity extends
-        // BasePlayerActivity<DetailModel>, index 0 is DetailModel. A superclass without type
-        // arguments fails the ParameterizedType cast.
         if (playerModel == null) {
-            final Class genericClass = (Class)( (ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            final Class modelClass = genericClass == null ? BasePlayerModel.class : genericClass;
+            final Class modelClass = getPlayerModelClass();
             // ViewModelProviders scopes the instance to this activity, so the same model comes
             // back after a configuration change.
             playerModel = (T)ViewModelProviders.of(this).get(modelClass);
         }
         return playerModel;
+    }
+
+    /**
+     * The class getPlayerModel asks ViewModelProviders for. By default it is the type argument
+     * given to BasePlayerActivity, followed through any intermediate subclasses and type
+     * variables, so both class DetailActivity extends BasePlayerActivity<DetailModel> and a plain
+     * subclass of DetailActivity give DetailModel. When no concrete model class can be found,
+     * BasePlayerModel is used. A subclass whose model class cannot be written as a type argument
+     * may override this, and must then return a class assignable to its own T.
+     */
+    @NonNull
+    protected Class<?> getPlayerModelClass() {
+        final Class<?> resolved = resolvePlayerModelClass(getClass());
+        return resolved == null ? BasePlayerModel.class : resolved;
     }
 
     /** Sets the page's layout, which holds the player layer that initPlayerLayer looks for. */
@@ -264,4 +279,67 @@
     protected void onPlayerLayerDetached(PlayerLayer windowPlayer, SimpleArrayMap<View, Integer> keepViews) {
         restoreSiblingViews(windowPlayer, keepViews);
     }
+
+    /**
+     * Walks from activityClass up to BasePlayerActivity, recording what each superclass's type
+     * parameters are bound to, and returns the class bound to T. Returns null when activityClass
+     * does not reach BasePlayerActivity or T resolves to nothing assignable to BasePlayerModel.
+     */
+    @Nullable
+    private static Class<?> resolvePlayerModelClass(@NonNull final Class<?> activityClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != null && current != BasePlayerActivity.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                final int count = Math.min(arguments.length, parameters.length);
+                for (int index = 0; index < count; ++index) {
+                    bindings.put(parameters[index], substitute(arguments[index], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        final TypeVariable<?> modelParameter = BasePlayerActivity.class.getTypeParameters()[0];
+        final Type bound = bindings.get(modelParameter);
+        return toModelClass(bound == null ? modelParameter : bound);
+    }
+
+    /**
+     * Replaces a type variable of an intermediate class with what a lower subclass bound it to.
+     */
+    private static Type substitute(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into a model class. An unbound type variable falls back to
+     * its first declared bound, and a parameterized type to its raw class.
+     */
+    @Nullable
+    private static Class<?> toModelClass(final Type type) {
+        if (type instanceof Class) {
+            final Class<?> candidate = (Class<?>) type;
+            return BasePlayerModel.class.isAssignableFrom(candidate) ? candidate : null;
+        }
+        if (type instanceof ParameterizedType) {
+            return toModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : toModelClass(bounds[0]);
+        }
+        return null;
+    }
 }
